The appender accepts the security token as an SSOToken, a token ID string or a Subject, and resolves it to an SSOToken. It then still hands the identity-server logger the raw token object as the credential. When no SSOToken can be resolved, it writes a record with no token at all. Only a resolved SSOToken should be used for writing. Unresolvable tokens should be reported locally instead of sent on.

In `append`, the `SecurityToken` property is read into the `Object` variable `token` and then resolved into `ssotoken` along three paths. An `SSOToken` is taken as is. A `String` goes through `SSOTokenManager.createSSOToken`. A `Subject` gives up the first `SSOToken` among its private credentials. The resolved `ssotoken` goes into the `LogRecord` constructor. The final call, `logger.log(record, token)`, passes the unresolved `token` as the credential of the logging entity.

For a `String` or `Subject` token, the identity-server logger therefore receives a string or a `Subject` where it almost certainly expects an `SSOToken`. That will probably fail its authorisation check or a cast inside the library. The whole point of the resolution block is to produce an `SSOToken`, so the credential should be `ssotoken`.

The second half of the same defect is what happens when resolution fails. An `SSOException` on a stale token ID, a `Subject` without an `SSOToken` credential, or a token of some other type all leave `ssotoken` null. Today the comment says the record "is still written" in those cases. So a `LogRecord` is built with a null token and sent with whatever raw object was supplied. That is a write that cannot be attributed to anyone and is likely to blow up inside the identity library, in the caller's logging thread.

The appender already has a pattern for events it cannot forward. When the `EventI` has no `SecurityToken`, it reports an error on its own log4j logger and goes no further. I follow that pattern. Right after resolution, if `ssotoken` is null, I log an error naming the token's class and return before any `LogRecord` is built. I considered passing `ssotoken` while still writing when it is null. That only moves the null into the credential argument and keeps the unattributable write, so I reject it. The `debug` calls already in the `SSOException` and bad-type branches stay. They carry the detail, and the new error carries the outcome. The comment describing the three accepted forms has to change, because it currently promises the record is still written.

Take an example where `token` is the string "abc" and `createSSOToken` throws. Today `ssotoken` is null, a `LogRecord` with a null token is created, and `logger.log(record, "abc")` is attempted. Afterwards, one error stating that a token of type `java.lang.String` could not be resolved goes to the appender logger, and nothing reaches the identity server. Now take a `Subject` that holds a valid `SSOToken`. Today the record carries the token, but the `Subject` itself is passed as the credential. Afterwards, both the record and the credential are that same `SSOToken`.

A test should cover each token form. It should check that a resolvable token results in a write whose credential is an `SSOToken`. It should also check that an unresolvable token, such as a `Subject` with no credentials or an `Integer`, produces exactly one error on the appender's logger and no write. Constructing the appender is unaffected.

@@ -109,8 +109,8 @@
 
 				// Three token forms are accepted: an SSOToken as is, a String token ID resolved
 				// through SSOTokenManager, or a Subject whose private credentials hold an
-				// SSOToken. Any other type, or a failed lookup, leaves ssotoken null, but the
-				// record is still written.
+				// SSOToken. Any other type, or a failed lookup, leaves ssotoken null; such an
+				// event is reported on the appender's own log4j logger and is not written.
 				if (token instanceof SSOToken) {
 					ssotoken = (SSOToken) token;
 				} else if (token instanceof String) {
@@ -134,6 +134,14 @@
 					if (this.logger.isDebugEnabled()) {
 						this.logger.debug("bad token is of type: " + token.getClass().getName());
 					}
+				}
+
+				// Without a resolved SSOToken the record cannot be attributed to anyone, so the
+				// event goes no further.
+				if (ssotoken == null) {
+					this.logger.error("The security token of type " + token.getClass().getName()
+							+ " could not be resolved to an SSOToken.  The message cannot be logged to the Sun ONE IS.");
+					return;
 				}
 
 				// Create the log record.
@@ -166,8 +174,9 @@
 				// to log4j and this appender's threshold.
 				logger.setLevel(Level.ALL);
 
-				// Write out the record to the Sun ONE IS.
-				logger.log(record, token);
+				// Write out the record to the Sun ONE IS, logged by the resolved SSOToken rather
+				// than the raw token object (which may be a String or a Subject).
+				logger.log(record, ssotoken);
 				
 			} else {
 				// Events without the token are reported on the appender's own log4j logger and go
